The probe always prints exactly nine running totals from each of its three summing steps. Nobody building one can ask for fewer, to keep the output short, or for more, to see the sequence go on past 36. The only way to change the count today is to edit three separate loops that each hard-code the same bound. I want to be able to choose how many totals are printed, both when constructing the probe and when calling the summing methods directly. Anyone who constructs the probe without arguments must still get today's output, line for line.

The constructor runs ten steps in a fixed order, and three of them print running totals: countUp, accumulateTotals and printSums. Each has its own copy of the same loop. The counter starts at 0, is added to the sum, the sum is printed, and the loop stops when the counter reaches 9. So each prints 0, 1, 3, 6, 10, 15, 21, 28 and 36. The literal 9 appears three times as the loop bound, and nothing outside the loop can change it. The constructor takes no arguments and passes none on. The count is fixed at every level.

That is the gap. The totals are the bulk of the probe's output, and their length is its main variable. It cannot be set. A caller that wants a short probe run still gets twenty-seven lines of totals. A caller that wants to see the sequence further has no way to ask for it.

I want a count parameter on the three summing methods and on the constructor. The bound of each loop becomes that parameter. The existing no-argument forms stay public and delegate with the default of nine. The no-argument constructor delegates to the new one. Its one known use elsewhere in the program is a bare construction, and that keeps compiling and printing exactly what it prints now.

There is one other approach the code suggests. I could fold the three near-identical loops into one helper and have each method call it. But the three methods are separate public steps with their own variable names, and printSums has its own two TraceLogger calls before its loop. Merging them would change more than the feature needs. Overloads keep each method's body where it is, differing only in the bound. I also thought about a field holding the count and set by the constructor. That would make the no-argument methods behave differently depending on how the object was built, which is surprising. I pass the count explicitly instead, and a caller who calls printSums() directly always gets nine.

The default needs one name. I add a private static final DEFAULT_TERMS of 9 and use it in the no-argument constructor and in the three no-argument methods. That way the four places cannot drift apart. The file's header comment currently says there are no fields and that "the constructor" calls each of the ten public methods once. Both statements become false with a constant and two constructors, and with more than ten public methods. So I rewrite that comment. It should say that each constructor runs the same ten steps in order, that the default prints nine totals per step, and that the drop of the Date results is unchanged.

The new constructor keeps the exact step order: countUp, newTimestamp, accumulateTotals, reportStatus, stampDate, printBanner, checkClockDirection, printFooter, printSums, runGuardedPrint. Only the three summing calls get the count. The clock check, the marker lines and the guarded print carry no count and are left alone.

Edge cases: a count of zero or below. The loop condition is counter < terms with the counter starting at 0, so such a count prints no totals at all rather than failing. I document that instead of throwing, because the probe is a diagnostic and a quiet empty section is the friendlier outcome. printSums still makes its mark and trace calls before the loop even when the loop body never runs. That matches where those calls sit today and keeps the trace sequence identical whatever the count is. Large counts are bounded only by int overflow of the sum, which happens far beyond any sensible probe length, so I leave it.

Some examples. With the no-argument constructor, each summing step prints 0, 1, 3, 6, 10, 15, 21, 28, 36, as now. With new ClockDriftProbe(4), each step prints 0, 1, 3, 6 and stops. Before this change, no call could produce that. With a count of 12, each step continues past 36 with 45, 55 and 66. In every case the lines outside the summing steps are unchanged: the uewlld3, ryffwf5 and voxumh7 markers, the clock-direction message and the khwnhj9 line.

The javadoc on printSums describes nine totals ending at 36. It now sits on the no-argument form, which does exactly that by delegating with nine, so it stays true. The new overload gets its own short comment saying it prints the requested number of totals after the same two trace calls. countUp and accumulateTotals have no comments to mend.

A test should capture standard output and pin several things. The no-argument constructor must produce the same lines as before. A count of 4 must produce four totals per step, ending at 6, in all three places. A count of 0 must produce none of the total lines while keeping the marker lines in order. It is also worth checking that calling printSums() directly prints nine totals no matter how the object was constructed.

@@ -1,8 +1,10 @@
 /*
  * Constructing a ClockDriftProbe prints running totals, fixed marker lines and a clock-direction
- * message to standard output, with TraceLogger calls around some of them. The constructor calls
- * each of the ten public methods once, in a fixed order. There are no fields, and the constructor
- * drops the Date objects returned by stampDate and newTimestamp.
+ * message to standard output, with TraceLogger calls around some of them. Each constructor runs
+ * the same ten steps once, in a fixed order; the no-argument constructor prints nine totals per
+ * running-total step, and the other one prints as many as its argument asks for. The only field is
+ * the default count, and the constructors drop the Date objects returned by stampDate and
+ * newTimestamp.
  */
 package app.diagnostics2;
 
@@ -10,16 +12,26 @@
 import java.util.Date;
 
 public class ClockDriftProbe {
+    private static final int DEFAULT_TERMS = 9;
+
     public ClockDriftProbe() {
-        this.countUp();
+        this(DEFAULT_TERMS);
+    }
+
+    /**
+     * Runs the same steps as the no-argument constructor, but countUp, accumulateTotals and
+     * printSums each print {@code terms} running totals. A count of zero or less prints no totals.
+     */
+    public ClockDriftProbe(int terms) {
+        this.countUp(terms);
         this.newTimestamp();
-        this.accumulateTotals();
+        this.accumulateTotals(terms);
         this.reportStatus();
         this.stampDate();
         this.printBanner();
         this.checkClockDirection();
         this.printFooter();
-        this.printSums();
+        this.printSums(terms);
         this.runGuardedPrint();
     }
 
@@ -28,11 +40,19 @@
      * total is 0+1+2+3 = 6, and the last line, after i = 8, is 36.
      */
     public void printSums() {
+        this.printSums(DEFAULT_TERMS);
+    }
+
+    /**
+     * Makes the same two TraceLogger calls before the loop, then prints the first {@code terms}
+     * running totals. A count of zero or less prints no totals.
+     */
+    public void printSums(int terms) {
         TraceLogger.mark("uthdhc2_1693364399447");
         TraceLogger.trace("xnhchb1_1693364399447");
         int sum;
         int i = sum = 0;
-        while (i < 9) {
+        while (i < terms) {
             sum += i;
             System.out.println("" + sum);
             ++i;
@@ -52,9 +72,13 @@
     }
 
     public void countUp() {
+        this.countUp(DEFAULT_TERMS);
+    }
+
+    public void countUp(int terms) {
         int n;
         int sum = n = 0;
-        while (n < 9) {
+        while (n < terms) {
             sum += n;
             System.out.println("" + sum);
             ++n;
@@ -67,9 +91,13 @@
     }
 
     public void accumulateTotals() {
+        this.accumulateTotals(DEFAULT_TERMS);
+    }
+
+    public void accumulateTotals(int terms) {
         int i;
         int n = i = 0;
-        while (i < 9) {
+        while (i < terms) {
             n += i;
             System.out.println("" + n);
             ++i;
